The evaluation screen builds a fresh list every time the view model posts an evaluation. Any later delivery throws the reader back to the top of the list. The screen should keep the reader's scroll position when the evaluation is shown again.

In initViewObservable, every EvaluateBean that arrives through getEvaluateLiveEvent creates a new ExamineEvaluateOrderAdapter and hands it to mBinding.rvList.setAdapter. The existing comment already says that a second delivery replaces the list rather than updating it. Replacing the adapter drops the laid-out children, and the RecyclerView then lays out again from position 0. The LinearLayoutManager set up in initView survives, but its position is not carried over. So a reader who has scrolled through a long evaluation loses their place whenever the event fires again.

One option is to keep a single adapter and push new data into it. That would mean changing ExamineEvaluateOrderAdapter, which takes the bean in its constructor and is probably built around that. The smaller fix stays inside onChanged. Before swapping the adapter, I read the layout manager's state from mBinding.rvList.getLayoutManager() with onSaveInstanceState. After setAdapter, I hand that state back with onRestoreInstanceState. The layout manager keeps it as pending state and applies it on the next layout pass, which setAdapter has just requested. The one-adapter-per-value behaviour stays, and the screen shows the same content as before.

For edge cases, getLayoutManager() can in principle return null, so I only save when the manager is present and only restore when the saved state is present. On the very first delivery nothing has been laid out yet. The saved state then probably carries no anchor, so restoring it should lay out from the top exactly as today. If the manager still holds pending state from an activity restore, LinearLayoutManager probably returns that pending state, so it is passed along rather than lost. The imports for Parcelable and RecyclerView have to be added. The comment in onChanged has to mention that the position is carried over.

For example, suppose the reader has scrolled so that item 5 is at the top, and a second EvaluateBean arrives. Today the list redraws with item 0 at the top. With the change, item 5 stays at the top. A test should deliver two values after scrolling and check the first visible position. It should also check that a single delivery still starts at 0.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennonix.fresh.base.mvvm.BaseMvvmActivity;
 import com.zennonix.fresh.tob.order.R;
@@ -66,9 +68,15 @@
             @Override
             public void onChanged(EvaluateBean evaluateBean) {
                 // A new adapter is created for every value, so a second delivery replaces the list
-                // rather than updating it.
+                // rather than updating it. The layout manager's position is carried over so the
+                // reader stays where they were instead of jumping back to the top.
+                RecyclerView.LayoutManager layoutManager = mBinding.rvList.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 ExamineEvaluateOrderAdapter adapter = new ExamineEvaluateOrderAdapter(ExamineEvaluateOrderActivity.this, evaluateBean);
                 mBinding.rvList.setAdapter(adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         });
     }
